The settings file remembers how many exercises the user has done toward the current goal, but that counter is put back to 0 whenever a goal is finished or the settings screen resets it. After that, nothing records that the user ever worked out. The app cannot show a run of consecutive workout days, a best run, or a total, and it cannot tell whether today's workout is already done. Keep a small workout history in the same preferences that survives the counter reset, and leave every existing setting and its default untouched.

Today every value this class holds is a setting or a flag. The closest thing to progress is CURRENT_NUMBER_OF_EXERCISE, an int read back with a default of 2 and written by setCurrentNumberOfExercise. As far as I know, the exercise screen and the settings screen both write 0 there to start over, and the exercise screen turns the stored count into a percentage of the goal. So the only progress the app stores is wiped by design at the end of each goal. Once it is cleared, the preferences file holds no trace of the completed workout. That is the gap. It is not a bug in the counter, which does its job. The file simply has nowhere to keep history.

I want four new keys in the same userPref file. They are the last local day a workout was completed, the current streak of consecutive days, the best streak, and the total number of workout days. New keys leave the existing ones alone, so installs that already hold data read every old setting exactly as before. The new getters return neutral defaults of 0, or "not completed", until something is recorded. I also need a sentinel for "no day recorded yet". I use -1 stored as a long, named NO_WORKOUT_DAY, so the code can compare against a name instead of repeating a bare number.

The central decision is how to represent a day. One option is to keep the epoch millis, as setDailyReminderTime does. Millis make the "same day" and "next day" checks depend on the time of day, so I reject that. A second option is to combine Calendar.YEAR and Calendar.DAY_OF_YEAR into one number. That breaks the "next day" test on every 31 December, because the next value is not one more. I take a third option: count whole local days since the epoch. I take the zone and DST offsets from a Calendar set to that instant, add them to the millis, and divide by DAY_IN_MILLIS. Two times on the same local calendar day then give the same number, and the following local day gives exactly one more, across month and year ends. Because the offset is read for the instant itself, summer time is handled as the wall clock sees it. Java's integer division truncates toward zero, so times before 1970 would come out one day off. The callers pass current clock times, so I accept that and keep the arithmetic simple rather than reaching for Math.floorDiv, which older Android releases may not have.

The recording method takes the time as a long argument instead of reading the clock inside. That matches how setDailyReminderTime already takes a caller-supplied long, and it lets a test fix the day without touching the system clock. Callers will probably pass System.currentTimeMillis().

I do not tie recording to setCurrentNumberOfExercise. That setter is called with 0 to reset and with intermediate counts along the way. The goal size lives elsewhere, probably in Constants.NUMBER_OF_GOAL, so this class cannot tell whether a given count means the goal was reached. The caller knows when a workout is finished, so the caller records it. Wiring the exercise screen to the new method is a separate step.

Recording works like this. If a day is already stored and the new day is not later than it, nothing changes. That covers a second workout on the same day, and also a clock that has been moved backwards. Otherwise the streak becomes the stored streak plus one when the new day directly follows the stored day, and 1 in every other case, including the very first record. The best streak is the larger of the new streak and the stored best, and the total goes up by one. All four values are written through one editor and a single commit. A reader therefore never sees a new last day paired with the old streak. Commit stays synchronous, matching the rest of the class.

Reading the streak needs care. The stored WORKOUT_STREAK is only still running if the last workout was today or yesterday relative to the time passed in. When the gap is more than one day, the getter reports 0 but leaves the stored value alone. The next recorded workout sees the gap and starts again at 1 anyway, so nothing has to clear it in the meantime. If the stored day lies after the day asked about, for example after a clock change, the difference is negative. The stored streak is then returned unchanged, which seems less surprising than dropping it to 0.

A worked example with local day numbers. Nothing is stored at first. A workout recorded on day 19000 stores last day 19000, streak 1, best 1 and total 1. Another on day 19001 follows directly, giving streak 2, best 2 and total 2. A second call on day 19001 changes nothing. Asking for the streak on day 19002 returns 2, because the gap is one day. On day 19003 the gap is 2, which is greater than 1, so the getter returns 0 while the best stays 2. A workout recorded on day 19003 is not 19001 plus one, so the streak restarts at 1, the total becomes 3 and the best remains 2. Under the present code the same sequence leaves nothing behind except whatever the exercise counter held last, and that counter is 0 once a caller resets it.

A check for whether the day of a given time is already done falls out of the same comparison: the stored last day equals the local day of that time. Before anything is recorded the sentinel -1 never equals a real day, so the answer is false. The total and best getters are plain reads that default to 0.

The history also needs its own reset. Clearing it must not touch IS_FIRST_LAUNCH, IS_TERMS_ACCEPT or the rating opt-out, because wiping those would bring back the splash and disclosure flow. So the reset removes exactly the four history keys in one commit. Using remove, rather than writing zeros, means the getters fall back to the same defaults a fresh install sees.

The header comment currently says each setter writes a single key and each getter reads that key with a fixed default. The recorder writes four keys, and the streak getter also compares days. I am rewording that sentence to say each setter writes its keys through one editor and commit. I am also adding a short paragraph that explains what the history holds and why it exists alongside the counter. The warning about renaming keys applies to the new keys too, so it stays as it is.

Nothing else changes. All existing setters and getters keep their keys and defaults. They return 2 for the counter, true for reminders, first launch and debug logs, false for toasts, rating opt-out, rest finished and terms, and the same fixed reminder time. Every existing call, including the checks in the tests on first launch, terms acceptance, rest finish and the counter reset to 0, reads what it reads today.

Tests should fix times to known local days and check several things. The first record gives streak, best and total of 1. A second record on the same day changes nothing. A record on the next day raises the streak and best. Skipping a day makes the getter return 0 while best and total stay put, and the next record restarts the streak at 1. Resetting the history clears all four values without touching first launch or terms acceptance. One more case worth pinning is a pair of times either side of local midnight that differ by only a few minutes, to confirm they count as consecutive days.

@@ -1,14 +1,20 @@
 /*
  * Reads and writes the app's user settings through static helpers over one private
- * SharedPreferences file named by MyPref. Each setter writes a single key and calls commit, which
- * saves to disk on the calling thread before returning. Each getter reads that key and falls back
- * to a fixed default when nothing has been written. Both go through getApplicationContext, so an
- * Activity or the application reaches the same file.
+ * SharedPreferences file named by MyPref. Each setter writes its keys through one editor and calls
+ * commit, which saves to disk on the calling thread before returning. Each getter reads its key
+ * and falls back to a fixed default when nothing has been written. Both go through
+ * getApplicationContext, so an Activity or the application reaches the same file.
+ *
+ * Besides settings, the file keeps a short workout history: the last local day a workout was
+ * completed, the current and best run of consecutive days, and the total number of workout days.
+ * The exercise counter is reset to 0 between goals, so this history is what survives that reset.
  */
 package com.mirarix.situps.workout.appBase.appPref;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 public class AppPref {
 
@@ -30,6 +36,16 @@
     static final String IS_ENABLE_CUSTOM_DEBUG_LOGS = "isEnableDebugLog";
     static final String IS_ENABLE_CUSTOM_DEBUG_TOAST = "isEnableDebugToast";
     static final String IS_TERMS_ACCEPT = "IS_TERMS_ACCEPT";
+    static final String LAST_WORKOUT_DAY = "LAST_WORKOUT_DAY";
+    static final String WORKOUT_STREAK = "WORKOUT_STREAK";
+    static final String BEST_WORKOUT_STREAK = "BEST_WORKOUT_STREAK";
+    static final String TOTAL_WORKOUT_DAYS = "TOTAL_WORKOUT_DAYS";
+
+    /**
+     * Read from LAST_WORKOUT_DAY until the first workout day is recorded.
+     */
+    static final long NO_WORKOUT_DAY = -1L;
+    static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
     public static void setEnableDebugLog(Context context, boolean isEnableDebugLog) {
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
@@ -100,6 +116,39 @@
         return pref.getInt(CURRENT_NUMBER_OF_EXERCISE, 2);
     }
 
+    /**
+     * Turns a wall-clock time into a count of whole local days since the epoch, so two times on
+     * the same calendar day give the same number and the next calendar day gives one more.
+     */
+    static long toLocalDay(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (timeInMillis + offset) / DAY_IN_MILLIS;
+    }
+
+    public static void setWorkoutDayCompleted(Context context, long timeInMillis) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        long day = toLocalDay(timeInMillis);
+        long lastDay = prefs.getLong(LAST_WORKOUT_DAY, NO_WORKOUT_DAY);
+        // A day is counted once; a second workout on the same day, or a time before the last
+        // recorded day, leaves the history as it is.
+        if (lastDay != NO_WORKOUT_DAY && day <= lastDay) {
+            return;
+        }
+        int streak = 1;
+        if (lastDay != NO_WORKOUT_DAY && day == lastDay + 1) {
+            streak = prefs.getInt(WORKOUT_STREAK, 0) + 1;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(LAST_WORKOUT_DAY, day);
+        editor.putInt(WORKOUT_STREAK, streak);
+        editor.putInt(BEST_WORKOUT_STREAK, Math.max(streak, prefs.getInt(BEST_WORKOUT_STREAK, 0)));
+        editor.putInt(TOTAL_WORKOUT_DAYS, prefs.getInt(TOTAL_WORKOUT_DAYS, 0) + 1);
+        // All four keys go in one commit, so a reader never sees a new day with an old streak.
+        editor.commit();
+    }
+
     public static void setDailyReminder(Context context, boolean reminder) {
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -140,6 +189,33 @@
         return pref.getBoolean(IS_REST_FINISH, false);
     }
 
+    public static boolean isWorkoutDayCompleted(Context context, long timeInMillis) {
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        // True only when the recorded day is the local day of timeInMillis.
+        return pref.getLong(LAST_WORKOUT_DAY, NO_WORKOUT_DAY) == toLocalDay(timeInMillis);
+    }
+
+    public static int getWorkoutStreak(Context context, long timeInMillis) {
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        long lastDay = pref.getLong(LAST_WORKOUT_DAY, NO_WORKOUT_DAY);
+        // The stored streak is still running when the last workout was today or yesterday; after a
+        // missed day it reads as 0, and the next recorded workout starts again at 1.
+        if (lastDay == NO_WORKOUT_DAY || toLocalDay(timeInMillis) - lastDay > 1) {
+            return 0;
+        }
+        return pref.getInt(WORKOUT_STREAK, 0);
+    }
+
+    public static int getBestWorkoutStreak(Context context) {
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        return pref.getInt(BEST_WORKOUT_STREAK, 0);
+    }
+
+    public static int getTotalWorkoutDays(Context context) {
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        return pref.getInt(TOTAL_WORKOUT_DAYS, 0);
+    }
+
     public static boolean IsTermsAccept(Context context) {
         SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         // False by default, so acceptance must be stored once through setIsTermsAccept before this
@@ -153,4 +229,15 @@
         editor.putBoolean(IS_TERMS_ACCEPT, isTermsAccept);
         editor.commit();
     }
+
+    public static void resetWorkoutHistory(Context context) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Clears only the history keys; settings, first launch and terms acceptance stay stored.
+        editor.remove(LAST_WORKOUT_DAY);
+        editor.remove(WORKOUT_STREAK);
+        editor.remove(BEST_WORKOUT_STREAK);
+        editor.remove(TOTAL_WORKOUT_DAYS);
+        editor.commit();
+    }
 }
